The camera input filter can only ever show the whole frame: whatever transform the caller puts in textureMatrix is what gets sampled, so digital zoom has to be folded into that matrix by hand for every frame. Please give OesInputFilter a setZoom(zoom, centerX, centerY) that enlarges part of the picture to fill the output. The visible part must never leave the frame, it must follow the picture whatever flip or rotation the camera transform carries, and it should be callable from the UI thread. textureMatrix must keep only what the caller wrote, and output without zoom must not change.

The filter has one input for geometry today. textureMatrix is a public array of sixteen floats, set to the identity in the constructor, and onDraw hands it straight to glUniformMatrix4fv before calling super.onDraw. The caller overwrites it with the current camera transform, so each texture coordinate goes through exactly that transform and nothing else. There is no place to say "show only the middle half of the picture". A caller who wants that must multiply its own matrix into the array after each camera update, and must get the order right.

I want the zoom to be state of the filter, separate from the camera transform. The tempting shortcut is to have setZoom scale textureMatrix in place, but the two have different owners and lifetimes. GLRender passes that array to cameraManager.updateFrame, which presumably refills it, so a zoom written into it would vanish with the next frame. Multiplying it in place inside onDraw is worse: if a frame is drawn twice without an update in between, the zoom is applied twice. So the window gets its own matrix, the product goes into a third array, and textureMatrix is only read.

That also matters because GLRender copies oesInputFilter.textureMatrix into copyFilter.textureMatrix, and CopyFilter extends this class. Since the array keeps only the camera transform, what is copied stays what it is now. The consequence is that zoom does not travel with the copy: the copy filter has its own window, and someone who wants a zoomed copy calls setZoom on it as well. I think that is the honest contract, and the comment on the method should say it.

The order of multiplication is the part that is easy to get wrong. A window chosen by the user is expressed in the coordinates of the drawn picture, before the camera transform turns or flips them. So the uploaded matrix has to be textureMatrix times the window, which applies the window first. Take a transform that flips vertically, mapping y to 1 - y, and a zoom of 2 centred at (0.5, 0.25). Under the present onDraw, corner (0, 0) samples (0, 1) and corner (1, 1) samples (1, 0), the full frame. With the window first, those corners become (0.25, 0) and (0.75, 0.5), and after the flip (0.25, 1) and (0.75, 0.5). With the factors swapped, (0, 0) would land on (0.25, 0.5) instead, which shows the wrong half vertically.

The window itself is simple: its side is 1 / zoom and its start on each axis is the centre minus half the side. Near an edge that start can fall outside the frame, and edge clamping on the texture would then smear the border pixels across the output. I limit the start to the range from 0 to 1 - side. A zoom of 2 centred at x = 0.9 asks for a start of 0.65, which would reach 1.15; it is held at 0.5, so the window runs from 0.5 to 1. Sliding the window like this keeps the requested magnification, which suits a user dragging towards a corner.

At a zoom of 1 the side is 1, the only allowed start is 0, and the window is the identity whatever centre is given. That is also the initial value, so a filter on which nobody calls setZoom uploads the same transform as before. The extra cost is one 4x4 multiplication per draw, with no allocation, because the product array is a field.

For bad input I prefer an exception to a silent correction. A zoom below 1 would need pixels outside the frame, an infinite one collapses the window to a point, and NaN would poison every coordinate and probably just produce a blank or garbage picture. A NaN centre has the same effect, since neither min nor max removes it. An ordinary centre outside 0 to 1 is harmless, as the limit already pulls the window back, so it is accepted.

Zoom will most likely come from a touch gesture on the UI thread while drawing happens on the GL thread. Changing entries of a shared array could let a draw see a new size with an old start. Instead, each call builds a fresh array and publishes it through a volatile field, and arrays already published are never written again. onDraw reads that field once, so each draw uses one complete window, old or new.

Tests can mostly stay away from GL if the window is built in a package-private static method. They should pin the identity at zoom 1 with an off-centre point, the 0.25 and 0 starts from the example, the clamped 0.5, and the rejected zooms. One draw test should check that the uploaded matrix is the product in the right order with a flipping transform, and that textureMatrix is unchanged afterwards. Whether the test environment really carries out Matrix.multiplyMM still has to be checked before relying on that last one.

@@ -1,7 +1,9 @@
 /*
  * Samples an external OES texture through a 4x4 matrix applied to each texture coordinate in the
- * vertex shader. The matrix starts as the identity and is public, so the caller copies the current
- * transform into it before drawing; onDraw uploads it on every draw. onInit creates the OES
+ * vertex shader. That matrix is the product of two: textureMatrix, which starts as the identity and
+ * is public, so the caller copies the current transform into it before drawing, and the zoom window
+ * chosen with setZoom, which starts as the whole frame. onDraw multiplies them and uploads the
+ * product on every draw; it never writes to textureMatrix. onInit creates the OES
  * texture with linear filtering and edge clamping. destroy deletes it and resets its id to 0, so
  * the next init creates a new id, which whatever feeds that texture has to pick up.
  */
@@ -14,7 +16,8 @@
 
 /**
  * First filter of the graph: samples the camera's external texture through the SurfaceTexture
- * transform held in textureMatrix.
+ * transform held in textureMatrix. setZoom narrows what is sampled to a part of the picture, which
+ * then fills the output.
  */
 public class OesInputFilter extends BaseFilter {
     static final String OES_VERTEX_SHADER = "attribute vec4 position;\n"
@@ -42,6 +45,11 @@
     public final float[] textureMatrix = new float[16];
     public final OesTexture oesTexture = new OesTexture();
     private int textureMatrixUniform;
+    // Replaced as a whole by setZoom and never modified afterwards, so a draw on the GL thread
+    // always sees one complete window.
+    private volatile float[] zoomWindow = buildZoomWindow(1f, 0.5f, 0.5f);
+    // Product of textureMatrix and zoomWindow; only touched by onDraw.
+    private final float[] samplingMatrix = new float[16];
 
     public OesInputFilter(Context context) {
         super(context, OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
@@ -49,6 +57,40 @@
         // uniform cannot read a GL_TEXTURE_2D binding.
         textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         Matrix.setIdentityM(textureMatrix, 0);
+    }
+
+    /**
+     * Enlarges a part of the picture to fill the output, from the next draw on. The center is given
+     * in the texture coordinates of the drawn quad, 0 to 1 on each axis, before textureMatrix is
+     * applied. Near an edge the window is moved back so that it stays inside the frame. A zoom of 1
+     * shows the whole frame. May be called from any thread.
+     *
+     * The zoom belongs to this filter only: copying textureMatrix to another filter does not copy it.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            throw new IllegalArgumentException("zoom center must not be NaN: " + centerX + ", " + centerY);
+        }
+        zoomWindow = buildZoomWindow(zoom, centerX, centerY);
+    }
+
+    /** Column-major matrix that maps 0..1 on both axes to the visible window. */
+    static float[] buildZoomWindow(float zoom, float centerX, float centerY) {
+        float size = 1f / zoom;
+        float[] window = new float[16];
+        Matrix.setIdentityM(window, 0);
+        window[0] = size;
+        window[5] = size;
+        window[12] = windowStart(centerX, size);
+        window[13] = windowStart(centerY, size);
+        return window;
+    }
+
+    private static float windowStart(float center, float size) {
+        return Math.max(0f, Math.min(1f - size, center - size / 2f));
     }
 
     @Override
@@ -71,9 +113,12 @@
 
     @Override
     protected void onDraw(int textureId) {
+        // The window is the right-hand factor, so it is applied first: it selects a part of the
+        // upright picture, and textureMatrix then maps that part into the camera buffer.
+        Matrix.multiplyMM(samplingMatrix, 0, textureMatrix, 0, zoomWindow, 0);
         // The program is already in use from draw, so the matrix uniform can be set before the
         // quad is drawn.
-        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, samplingMatrix, 0);
         super.onDraw(textureId);
     }
 
